The video list only reacts to a plain tap on a round card, which opens that round. There is no way for the screen hosting the list to respond to a long press, for example to offer sharing or details for a round, without building its own touch handling on top of the adapter's rows. I would like the adapter to report long presses on a card too. It should pass the same thumbnail view and position that a tap delivers, and the listener should decide whether the press is consumed. Screens that only care about taps must keep working exactly as they do now.

Today the adapter wires each card with a single `View.OnClickListener`, which is the holder itself. In `VideoHolder.onClick` it forwards the thumbnail `iv_image` and the `position` recorded at the last bind to `mOnItemClickListener.onItemClick`. That is the only interaction the adapter exposes. Its public surface is one interface, `OnItemClickListener`, and one setter, `setOnItemClickListener`. A host that wants to react to a long press has to reach into the row views itself. It cannot do that cleanly, because the holder's fields are private and the adapter owns view creation.

The gap is simply that no long-click path exists. Nothing registers a long-click listener on the row, so a long press on a card today falls through to the default `View` behaviour. The row is not long-clickable, and nothing happens. A long press on a card bound at position 2, for instance, produces no callback at all.

I want the long press to mirror the tap as closely as possible, so the host can treat both the same way. The new callback gets the same two arguments: the row's `ImageView` and the bound `position`. That keeps the thumbnail available for a shared-element transition or an anchored popup, just as the tap does. The one real difference is that a long press in Android has a result. `View.OnLongClickListener.onLongClick` returns whether the event was consumed. I let the host's listener return that boolean instead of always claiming the press, because the host knows whether it actually did something with it.

I considered folding the long press into the existing `OnItemClickListener` with a second method. That would break every current implementer, and the fragment that hosts this list probably implements `OnItemClickListener` with just `onItemClick`. A separate `OnItemLongClickListener` interface with its own setter leaves that contract untouched. It also lets a host opt in only when it needs long presses. I also considered adding a flag argument to `onItemClick`, but that changes a signature callers already rely on, so it is out.

The existing tap path reads `mOnItemClickListener` without a null check, and the field comment says so. I leave that exactly as it is, since changing it is not what this task is about. The long-press listener is optional by design, though. Most hosts will not set it, so `onLongClick` must handle the null case. When no long-press listener is set, it returns false, meaning the press is not consumed and behaves as an unhandled long press. When one is set, it returns whatever the listener returns.

The holder becomes both a `View.OnClickListener` and a `View.OnLongClickListener`. In the constructor, next to `view.setOnClickListener(this)`, it also calls `view.setOnLongClickListener(this)`. One side effect is that `setOnLongClickListener` marks the row as long-clickable even when the adapter has no long-press listener. Because `onLongClick` then returns false, the framework treats the press as unhandled and gives no haptic confirmation. So a host that never opts in sees the same outcome as today: nothing reacts.

On positions, I deliberately reuse the holder's `position` field rather than introducing a different notion for long presses. The tap already passes the position recorded at bind time, and the header comment describes exactly that. If the two callbacks reported positions from different sources, a host that handles both could see them disagree for the same card. Keeping them identical is the less surprising choice, and any later change to how positions are tracked then applies to both at once.

Comments need updating where the new behaviour would otherwise be missing. The file header says a tap passes the thumbnail and bound position to the listener. I extend it to say a long press does the same for the optional long-press listener, which decides whether the press is consumed. The new interface, field and setter each get a short doc comment that states the optional, nullable nature and the meaning of the return value. The new `onLongClick` gets a brief comment parallel to the one on `onClick`.

Consider two concrete cases. Suppose a host sets a long-press listener that returns true, and the user long-presses the card bound at position 2. The adapter then calls `onItemLongClick(iv_image, 2)` and returns true to the framework, so the press is consumed. Now suppose the host sets no long-press listener, as the existing fragment does. The same long press reaches `onLongClick`, sees `mOnItemLongClickListener` is null and returns false, and the host notices nothing. A plain tap in either case still goes to `onItemClick(iv_image, 2)` as before. The code that constructs the adapter, creates a holder through `onCreateViewHolder` and binds row 0 keeps working unchanged, since the constructor only gains one extra listener registration.

A test should pin down three things. With no long-press listener set, `onLongClick` on a bound holder returns false. With a listener that records its arguments and returns true, `onLongClick` returns true and the listener receives the holder's thumbnail view and the position given to `onBindViewHolder`. With a listener that returns false, that false is passed back through unchanged. It is also worth asserting that binding and tapping still route to `onItemClick` with the same arguments, so the existing tap contract is demonstrably intact.

@@ -2,7 +2,8 @@
  * Lists rounds as video cards, each with a Picasso-loaded thumbnail and the round name. When a
  * winner exists, the card shows the winning camel's name, time and owner; otherwise it shows the
  * round's date and camel count. A tap passes the row's thumbnail ImageView together with its bound
- * position to the listener.
+ * position to the listener; a long press does the same for the optional long-press listener, which
+ * decides whether the press is consumed.
  */
 package ae.quadebex.smartrace.adapters;
 
@@ -29,9 +30,22 @@
     }
 
     /**
+     * Receives a long press on a card with the same arguments as a tap. Returning true consumes
+     * the press; returning false lets it fall through as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ImageView mImageView, int position);
+    }
+
+    /**
      * Read by VideoHolder.onClick without a null check, so it must be set before a card is tapped.
      */
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional. While it is null, a long press on a card is left unconsumed.
+     */
+    OnItemLongClickListener mOnItemLongClickListener;
 
     Context context;
     /**
@@ -92,12 +106,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Pass null to stop handling long presses; taps are not affected.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return rounds.size();
     }
 
-    public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private int position;
         private TextView tv_round, tv_time, tv_camel, tv_detail, tv_timeLabel;
         private ImageView iv_image;
@@ -111,6 +132,7 @@
             iv_image = view.findViewById(R.id.iv_image);
             tv_timeLabel = view.findViewById(R.id.tv_timeLabel);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -119,6 +141,16 @@
             // bind.
             mOnItemClickListener.onItemClick(iv_image, position);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Uses the same thumbnail view and bound position as onClick. Without a listener the
+            // press is not consumed.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(iv_image, position);
+        }
     }
 
 }
